A Vehicle can be built from any numbers today. A length of zero or less gives an empty cell list, and code that reads the head through the first cell fails later with an index error far from the cause. A negative row or column yields cells with negative coordinates that only break once something indexes a board with them. A letter that is not a letter is accepted without comment. Malformed puzzle data should be refused when the vehicle is built, with a message naming the bad value. Valid vehicles should behave exactly as before.

The constructor copies x, y, letter, size and isHorizontal straight into fields and then calls setPositionsArray. That method starts a fresh list and adds one Position per unit of size, to the right when horizontal and downward otherwise. The loop runs while i is below size, so for size 0 or any negative size it never runs and positions stays empty. Nothing complains at that moment.

The empty list hurts later. Solver's caseDiff reads nextVehicle.getPositions().get(0), and Solver also loops over getSize() to write the letter into a board array. With an empty list, get(0) throws an IndexOutOfBoundsException that says nothing about which vehicle or which puzzle row was wrong. A negative head is similar. For a horizontal vehicle with head (0, -1) and size 2, the cells are (0, -1) and (0, 0). Board code that indexes with position.y or getParamY() then fails with an array index error, again far from where the bad value came in.

Vehicles are created in one place, ParserDatabase, from realRow, realCol, carLetter and carLenght read out of stored puzzles. That makes the constructor the natural gate. A bad stored row should fail there, with the offending value in the message, and should not become a half-valid object that breaks the solver or the view.

The plan has three constructor checks, each in a small private static helper. The head must have x and y both zero or more. The size must be at least one, and I name that bound MIN_SIZE so that the check and the comments share one figure. The letter must satisfy Character.isLetter. Each check throws IllegalArgumentException naming the value it rejected. Every check runs before any field is assigned, so a bad call never leaves a partial object behind, and setPositionsArray never sees a size below one. This also settles the empty list without touching setPositionsArray at all.

I considered also checking in setPositionsArray or in setParamX and setParamY, since callers can move a vehicle and then rebuild its cells. I am leaving those lenient. Parking.update shifts a vehicle with setParamY(getParamY()+delta) or setParamX(getParamX()+delta) and then rebuilds the list. CarsActivity does the same with setParamX, setParamY and setPositionsArray. I cannot be sure from here that no caller ever passes through an out-of-range head on purpose before it checks or reverts a move, so throwing there could break play that works today. The task is about malformed input at construction, so I will document on the setters that they do not check and leave the head's range to the caller. That keeps today's moves working exactly as they do.

I also considered checking an upper bound on the board, that x + size or y + size stays within the grid. The class knows nothing about the board's dimensions; that belongs to Parking. Adding a size parameter would change the constructor that ParserDatabase calls, so the upper bound stays out.

The letter check needs thought. isADriver compares against 'A', and Solver writes getLetter() into a char board whose empty cells appear to be 'o'. A vehicle whose letter is not a letter, a digit or a space for example, is probably a parse slip. Character.isLetter still accepts 'o' and every ordinary letter, so legitimate vehicles keep working. I only reject what cannot name a vehicle sensibly, and I do not restrict case.

For examples, take new Vehicle(2, 1, 'B', 0, true). Today it logs the head, adds no body cells and returns a vehicle whose getPositions() is empty. A later getPositions().get(0) throws IndexOutOfBoundsException. With the checks, construction throws IllegalArgumentException with the message "Vehicle size must be at least 1, got 0". Take new Vehicle(-1, 3, 'C', 2, false). Today it yields cells (-1, 3) and (0, 3). With the checks it throws "Vehicle head must not be negative, got ( x:-1 ; y:3 )". A valid vehicle such as new Vehicle(2, 1, 'A', 2, true) passes all three checks and still gets cells (2, 1) and (2, 2), with isADriver true, exactly as before.

The order of the checks decides which message appears when several values are wrong. I check the head first, then the size, then the letter, though the parameter order puts the letter before the size. Only one exception is thrown, for the first failure.

Several comments need mending. The class header says nothing about validity, so I add that the constructor refuses these inputs and that the setters do not check. The setPositionsArray doc can now state that the list is never empty and that its first element is the head cell, which is what Solver relies on. It should also say that the head is not checked again there. The constructor gets a doc comment listing when it throws.

equals and hashCode stay as they are. They only ever see vehicles that passed the checks, and their fields and order are unchanged. MIN_SIZE is private, so no other file gains or loses a name. ParserDatabase keeps the same constructor signature. If its data is well formed, its behaviour is identical. If the data is bad, it now gets an IllegalArgumentException at once instead of a failure later in the solver or the layout code. Whether ParserDatabase should catch that and skip the puzzle probably still has to be checked, but that is a separate decision.

A test should pin each rejection and each boundary. Size 0 and size -1 throw, and size 1 builds a one-cell list holding the head. x = -1 throws and x = 0 builds, and the same holds for y. A digit letter such as '1' throws, and 'A' builds with isADriver true. The valid example above should keep its exact cells. A last test should show that setParamY(-1) followed by setPositionsArray still does not throw, so the moves that Parking and CarsActivity make today are unaffected.

@@ -2,6 +2,11 @@
  * Models one vehicle by its head cell (x is the row, y the column), length, orientation and
  * letter, plus the list of cells derived from them. setPositionsArray rebuilds that list and must
  * run after setParamX or setParamY, which leave it stale, as Parking.update does.
+ *
+ * The constructor refuses malformed input: a negative head coordinate, a size below MIN_SIZE or
+ * a letter that is not a letter throws IllegalArgumentException, so the cell list of a new
+ * vehicle is never empty. The setters do not check; keeping a moved head on the board is left to
+ * the caller.
  */
 package com.teltano.games.legacy.games.cars;
 
@@ -19,7 +24,20 @@
     private char letter;
     private ArrayList<Position> positions;
 
+    // The smallest length a vehicle may have; a shorter one would have no cells at all.
+    private static final int MIN_SIZE = 1;
+
+    /**
+     * Builds a vehicle from its head cell, letter, length and orientation.
+     *
+     * @throws IllegalArgumentException if x or y is negative, if size is below MIN_SIZE, or if
+     *                                  letter is not a letter; the head is checked first, then
+     *                                  the size, then the letter.
+     */
     Vehicle(int x, int y, char letter, int size, boolean isHorizontal){
+        checkHead(x, y);
+        checkSize(size);
+        checkLetter(letter);
         this.x = x;
         this.y = y;
         this.letter = letter;
@@ -31,7 +49,9 @@
     /**
      * Cells run from the head rightward (y grows) when horizontal, downward (x grows) otherwise:
      * head (2, 1), size 2, horizontal gives (2, 1) and (2, 2). A new list replaces the old each
-     * call.
+     * call. As the constructor requires a size of at least MIN_SIZE, the list is never empty and
+     * its first element is always the head cell. The head itself is not checked again here: the
+     * setters leave its range to the caller.
      */
     public void setPositionsArray() {
         this.positions = new ArrayList<>();
@@ -107,12 +127,41 @@
         return isHorizontal;
     }
 
+    /**
+     * Moves the head to row x without any check; the caller keeps it on the board and calls
+     * setPositionsArray afterwards.
+     */
     public void setParamX(int x) {
         this.x = x;
     }
 
+    /**
+     * Moves the head to column y without any check; the caller keeps it on the board and calls
+     * setPositionsArray afterwards.
+     */
     public void setParamY(int y) {
         this.y = y;
+    }
+
+    private static void checkHead(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException(
+                    "Vehicle head must not be negative, got ( x:" + x + " ; y:" + y + " )");
+        }
+    }
+
+    private static void checkSize(int size) {
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException(
+                    "Vehicle size must be at least " + MIN_SIZE + ", got " + size);
+        }
+    }
+
+    private static void checkLetter(char letter) {
+        if (!Character.isLetter(letter)) {
+            throw new IllegalArgumentException(
+                    "Vehicle letter must be a letter, got '" + letter + "'");
+        }
     }
 
 
